Responses and script calls to the page are lost when they come from a background thread. A handler that answers later, for example after a network call, gets its respond() turned into a WebView call on that worker thread. WebView rejects that, the error is only printed, and the page's callback never fires. Calls into the page should reach it whatever thread they come from.

Today `WebViewCallback.callScript` builds the text `methodName(paramJson);` and calls `webView.loadUrl("javascript:" + scriptStr)` on whatever thread it was called from. Dispatch itself runs on the main looper, because `dispatchOrQueue` posts every message through the main-looper `handler`. A handler that answers straight away inside `invoke` is therefore safe. But `ResponseCallback` is an object that handlers can keep and call later, and asynchronous work is the usual reason to keep it. `BridgeBinder` also forwards to `callJs` with no thread of its own, so any caller reaches `callScript` directly. On current platform versions WebView throws when a method is called off the thread that owns it. The surrounding `catch (Throwable e)` only prints the stack trace, so the page never hears back.

Take a `ResponseSender` with id "7" whose `respond(0, "ok", "{\"a\":1}")` runs on a worker thread. Today it ends in `loadUrl("javascript:onCallbackFNSDK({...});")` on that worker, the call is rejected, and only a stack trace remains. After the fix, the same call sees that `Looper.myLooper()` is not the main looper and posts the load. The page then receives `onCallbackFNSDK` with `{"_id_":"7",...,"data":{"a":1}}` on the main thread. A call already on the main thread, such as an immediate respond from inside a dispatched `invoke`, still loads synchronously as before.

I move the work to the main thread inside `WebViewCallback` instead of in `sendCallback` or `callJs`. `WebViewCallback` is the one place that loads script into the WebView, and both `sendCallback` and `callJs` go through the `ScriptCallback` listener. A custom `ScriptCallback` set through `setListener` keeps its own threading. For the target thread I reuse the core's `handler`, which `init` always creates on the main looper. I do not use `webView.post`. On older releases a detached view queues posted runnables per calling thread, and a worker thread never drains that queue, so the call would be lost again. If `handler` is still null because `attachWebView` ran before `init`, I build a main-looper `Handler` on the spot, which keeps the call from being dropped. I am assuming, probably correctly, that the WebView belongs to the main thread. That is the normal case, and the core's docs already say handlers run on the UI thread.

Edge cases: the script string is built and logged on the calling thread exactly as now. Only `loadUrl` moves, and it gets its own try/catch, because an exception inside the posted runnable would otherwise escape on the main looper. Calls posted from background threads keep their order among themselves, since they share one main queue. A main-thread call made at the same moment can overtake them, which is acceptable for independent callbacks. The `callJs` doc comment should say it is safe from any thread, and the `callScript` comment should mention the hop.

A test should call `callScript` from a plain worker thread and check that `loadUrl` receives `javascript:onCallbackFNSDK(...)` on the main looper. It should also check that a call from the main thread still loads before `callScript` returns.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * A no-op until attachWebView has set the listener.
+     * A no-op until attachWebView has set the listener. Safe to call from any thread: the WebView
+     * listener moves the script call to the main thread.
      */
     public void callJs(String method, String value) {
         if (this.listener != null) {
@@ -564,7 +565,8 @@
 
         /**
          * The call methodName(paramJson); is loaded as a javascript: URL, so paramJson is inserted
-         * verbatim and must already be a valid JS expression.
+         * verbatim and must already be a valid JS expression. Calls made off the main thread are
+         * posted to it, because WebView only accepts calls on its own thread.
          */
         @Override
         public void callScript(String methodName, String paramJson) {
@@ -576,13 +578,31 @@
                     code.append("(");
                     code.append(paramJson).append(");");
 
-                    String scriptStr = code.toString();
-                    webView.loadUrl("javascript:" + scriptStr);
+                    final String scriptStr = code.toString();
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        loadScript(scriptStr);
+                        return;
+                    }
+                    Handler mainHandler = BridgeCore.this.handler != null ? BridgeCore.this.handler : new Handler(Looper.getMainLooper());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadScript(scriptStr);
+                        }
+                    });
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        private void loadScript(String scriptStr) {
+            try {
+                webView.loadUrl("javascript:" + scriptStr);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface ScriptCallback {
